Holding down a direction key in the game only moves once: the canvas reacts to the first press and ignores the repeat events that the phone sends while the key stays down. Players have to tap repeatedly to keep moving. Held keys should keep sending their direction codes to the current screen, except the soft keys, which must not trigger exit again. A subclass should be able to switch this off.

The canvas turns raw key codes into direction codes inside keyPressed. The soft keys -6 and -7 go to exit. Game actions map to KEY_UP, KEY_LEFT and the rest. Keypad digits map to one or two directions, and 0, # and * pass through. Canvas also delivers keyRepeated while a key is held on devices that support it, but this class never overrides it, and the default does nothing. So a held RIGHT arrow gives exactly one onKey(KEY_RIGHT) call, however long the key stays down. Scrolling through a menu or walking a character therefore needs one tap per step.

The translation logic already exists, so I don't want to copy it into a second method. I split keyPressed at the point where the soft-key check ends: keyPressed keeps that check and hands everything else to a private dispatchKey method, which keeps both switch statements exactly as they are. The new keyRepeated ignores -6 and -7 and otherwise calls dispatchKey, so holding a soft key cannot fire exit over and over. Because keyPressed is final and ScreenController overrides exit, exit behaves exactly as before. An alternative is to add a held-key flag and have the render thread send a key every 50 ms. That would need extra state that is shared between threads, and it would make up repeat timing that the platform already provides, so I rely on keyRepeated.

Some screens may not want repeats, because a confirm action on FIRE should not fire twice. I add a public repeatKeys field, true by default, that a subclass can set in onStart before the render thread begins. When it is false, keyRepeated returns at once. It sits next to currentScreen and width, in the same plain public style. The default is on because the point of the change is that held keys keep moving. Existing screens will therefore start to receive repeated onKey calls, and callers will notice that.

A few edge cases. Corner digits send two codes for each repeat, the same as on press: holding NUM1 sends UP then LEFT for every repeat event. When currentScreen is null, sendKey still drops everything. On devices where hasRepeatEvents is false, keyRepeated is never called, so nothing changes there. No other code in the class needs to change, and the header comment still holds because it speaks of key events in general.

Examples. Pressing and holding RIGHT long enough for three repeat events gives one onKey(KEY_RIGHT) today and four under the new lines. Holding -6 gives one exit call today and still exactly one. A test should feed keyRepeated codes into a canvas with a recording screen. It should check that the direction and digit mappings match keyPressed, that -6 and -7 produce no call, and that setting repeatKeys to false produces no call.

@@ -19,6 +19,12 @@
 	 */
 	public Screen currentScreen = null;
 	public int width, height;
+
+	/**
+	 * When true, keys held down keep sending their codes to the current screen on every
+	 * repeat event from the platform. Subclasses may clear it in onStart.
+	 */
+	public boolean repeatKeys = true;
 
 	//! game controller
 	public Game game = Game.getInstance(); 
@@ -128,6 +134,17 @@
 			exit();
 			return;
 		}
+		dispatchKey(keyCode);
+	}
+
+	public final void keyRepeated(int keyCode) {
+		// Held keys repeat their codes, but the soft keys never call exit again from here.
+		if (!repeatKeys || keyCode == -6 || keyCode == -7)
+			return;
+		dispatchKey(keyCode);
+	}
+
+	private void dispatchKey(int keyCode) {
 		switch (getGameAction(keyCode)) {
 		case Canvas.UP:
 			sendKey(KEY_UP); return;
